The beacon sync sheet always lists the same five entries, all with one name and all unmarked. A screen that knows which beacons are in a room cannot show them or have some marked from the start, and every row reports the same name when tapped.

Let the opening code supply the beacon names in order, plus the names that begin as marked. Sheets opened without a list should keep the current five entries.

Marks the user has changed should also survive the sheet being recreated, for example on rotation. Today they are lost in every case.

The need comes from `setUploadAdapter`. It builds its own `devItem` list with five `BeaconItem` objects, each created with the name "MACADDRESS-IDFORBEACON" and `false`. Nothing from outside can influence that list. The listener gets `item.getName()`, so tapping the first row and tapping the fifth row send the same text, and the receiver has no means of telling which beacon was meant.

The second half of the need follows from the first. The list is built from literals each time `setUploadAdapter` runs, and the only place a mark lives is the item inside the adapter. When the sheet is recreated, a fresh list with five `false` flags replaces the old one. That is a nuisance today, but it would be worse with marks chosen by the caller: a beacon the user has just unmarked would come back marked after a rotation, because the starting marks would be applied again.

So I treat the beacon names, the starting marks and the user's later changes as one piece of state. I keep it in two fields: `beaconNames`, which holds the names in display order, and `selectedFlags`, a boolean array with one flag per name. The adapter's list is then derived from those two, and no other source decides what a row shows when the list is filled.

The names have to travel in the fragment's arguments. Passing them to a new constructor looks tempting, since the listener already goes that way, but the comment on `mListener` states the weakness of that route: a sheet built through the no-arg constructor has no listener. A list held only in a constructor field would vanish at the same moment. Arguments are restored by the framework along with the fragment, and a list of strings fits in a `Bundle` directly, so I add a second `newInstance` that takes the listener, the names and the marked names.

I pass names and not `BeaconItem` objects. Whether that class can be put in a `Bundle` would have to be checked, and requiring it would pull another type into the change. The two facts the sheet needs are a name and a flag, and the constructor already used in `setUploadAdapter` takes exactly those.

Existing openers must get what they get now. The room guide screen constructs the sheet with only a listener, so there are no arguments in that case. `readBeaconNames` then returns the default name repeated five times, and `readSelectedFlags` returns five `false` values. The rows come out as they do at present, in name, number and marking. The one-argument `newInstance` stays as it is, and the new overload delegates to it.

Take a caller that passes the names "A1", "B2" and "C3" with "B2" marked. Under the present lines there is no way to express this; the sheet shows five unmarked rows, and a tap on the second one reports "MACADDRESS-IDFORBEACON". Under the new lines `beaconNames` has three entries, `selectedFlags` is false, true, false, the sheet shows three rows with the second marked, and a tap on that row reports "B2".

Now suppose the user taps the label on "B2" to unmark it and rotates the device. The click handler flips the item as before and then copies the resulting value into `selectedFlags` at that position, giving false, false, false. `onSaveInstanceState` writes that array, and `onCreate` in the new instance reads it in preference to the starting marks. "B2" stays unmarked. The same holds for the default list: marking the third of the five entries and rotating gives five unmarked rows today and keeps the third marked afterwards.

I copy the flag in the click handler instead of collecting it from the adapter when the state is saved. The header says the list is filled only after one second, so a state save can happen while there is no adapter yet. If the sheet is recreated twice within that second, reading from the adapter would find nothing and drop the marks. With `selectedFlags` filled in `onCreate`, the second save simply writes the same values again.

Flags are stored by position and not by name. Names can repeat, and in the default list all five are equal; a saved set of names would turn one marked default row into five marked rows. The starting marks are matched by name, because that is what a caller naturally has, and if a caller passes the same name twice both rows start marked. I state this in the comment on the new method so it is not a surprise.

A few edge cases need a decision. An empty list of names is a valid answer and shows no rows; it does not fall back to the defaults, since only a missing list does that. A marked name that is not among the listed ones has no row and is ignored. Saved flags are used only if their count equals the number of names; otherwise indexing would run past the array or leave rows without a flag, for instance if the default count changes between app versions while a saved state is still around. In that case the starting marks apply.

The listener itself is not restored, and I do not try to change that. A sheet the framework recreates still has a null `mListener`, so its rows can be marked and unmarked but taps are not reported, as the comment on the field already says. Starting marks are not announced to the listener either; only taps are, which keeps the callback's meaning the same. The caller already knows what it passed in.

The header comment and the comment above the old list both need attention. The latter says there are five entries with the same name and all unselected, which would no longer hold in general, so it now describes one entry per name marked from `selectedFlags`. The fixed name and the number five move into constants next to the `Bundle` keys, where the default is easy to find.

Tests should pin down the default first: without arguments the adapter holds five unmarked items with the present name. Then come the three-name example with one marked, an empty list, a repeated name, and a marked name that is not listed. For the state, a fragment scenario that toggles one row and recreates the sheet should find only that row changed, in both the default and the supplied case, and recreating again before the list appears should give the same result. Those tests have to wait for the delay or advance the main looper past it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a list of beacons the user can mark for sync. onCreateView binds the
  * views, sets a localized title and shows a searching group. After one second on the main looper,
  * it hides that group and setUploadAdapter fills the list. Row clicks are reported to the caller's
- * listener, and clicks on the select or remove label also flip that row's selection. onStart sizes
- * the sheet and opens it half-expanded.
+ * listener, and clicks on the select or remove label also flip that row's selection. The listed
+ * beacons and the ones marked at the start can come from the caller, and the marks are kept in the
+ * saved state so that a recreated sheet shows them again. onStart sizes the sheet and opens it
+ * half-expanded.
  */
 package com.pelvatro.sentrismartv2.controllers.RoomGuide.bottomsheet;
 
@@ -38,12 +40,31 @@
 import com.pelvatro.sentrismartv2.data.model.BeaconItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom sheet to select beacon id to sync
  */
 public class SyncBeaconBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Argument keys for the beacon names to list and for the names that start as selected.
+     */
+    private static final String ARG_BEACON_NAMES = "beaconNames";
+    private static final String ARG_SELECTED_NAMES = "selectedNames";
+
+    /**
+     * Saved state key for the selection, stored as one flag per listed beacon.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+
+    /**
+     * The entries listed when the caller supplies no beacon names.
+     */
+    private static final String DEFAULT_BEACON_NAME = "MACADDRESS-IDFORBEACON";
+    private static final int DEFAULT_BEACON_COUNT = 5;
 
     /**
      * These views are bound by ButterKnife in onCreateView and stay null until then.
@@ -64,6 +85,17 @@
     private final OnButtonClickListenerBottomSheet mListener;
 
     /**
+     * Names of the listed beacons in display order, set in onCreate.
+     */
+    private List<String> beaconNames;
+
+    /**
+     * Current selection, with the flag at each index belonging to the name at the same index in
+     * beaconNames. It is set in onCreate, so it is valid before the list is filled.
+     */
+    private boolean[] selectedFlags;
+
+    /**
      * SyncBeaconBottomSheet instance
      *
      * @param mListener callback listener for devices list
@@ -99,15 +131,12 @@
      * Intialise the setUploadAdapter and click listeners
      */
     private void setUploadAdapter() {
-        // The list holds five entries with the same name, all unselected, so every row reports the
-        // same name to the listener.
+        // The list holds one entry per beacon name, selected as recorded in selectedFlags.
         List<BeaconItem> devItem = new ArrayList<>();
 
-        devItem.add(new BeaconItem("MACADDRESS-IDFORBEACON", false));
-        devItem.add(new BeaconItem("MACADDRESS-IDFORBEACON", false));
-        devItem.add(new BeaconItem("MACADDRESS-IDFORBEACON", false));
-        devItem.add(new BeaconItem("MACADDRESS-IDFORBEACON", false));
-        devItem.add(new BeaconItem("MACADDRESS-IDFORBEACON", false));
+        for (int i = 0; i < beaconNames.size(); i++) {
+            devItem.add(new BeaconItem(beaconNames.get(i), selectedFlags[i]));
+        }
 
         SyncBeaconAdapter syncBeaconAdapter = new SyncBeaconAdapter(devItem);
         // The list is vertical and not reversed, so the entries appear in insertion order from the
@@ -123,6 +152,9 @@
                 // The flag is flipped in place through the adapter's list, and notifyItemChanged
                 // redraws only that row.
                 syncBeaconAdapter.itemList.get(position).setSelected(!syncBeaconAdapter.itemList.get(position).getSelected());
+                // The new value is recorded for the saved state and for the next time the list is
+                // filled.
+                selectedFlags[position] = syncBeaconAdapter.itemList.get(position).getSelected();
                 syncBeaconAdapter.notifyItemChanged(position);
             }
             if (mListener != null) {
@@ -139,10 +171,80 @@
         return fragment;
     }
 
+    /**
+     * Creates a sheet that lists the given beacons instead of the default entries.
+     *
+     * @param mListener     callback listener for devices list
+     * @param beaconNames   names to list, in display order; an empty list shows no rows
+     * @param selectedNames names that start as selected; every row with such a name is selected,
+     *                      and names that are not listed are ignored
+     * @return the sheet, ready to be shown
+     */
+    public static SyncBeaconBottomSheet newInstance(OnButtonClickListenerBottomSheet mListener,
+                                                    @NonNull List<String> beaconNames,
+                                                    @NonNull Collection<String> selectedNames) {
+        // The names travel as arguments because the framework restores those with the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_BEACON_NAMES, new ArrayList<>(beaconNames));
+        arguments.putStringArrayList(ARG_SELECTED_NAMES, new ArrayList<>(selectedNames));
+
+        SyncBeaconBottomSheet fragment = newInstance(mListener);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        beaconNames = readBeaconNames();
+        selectedFlags = readSelectedFlags(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+    }
+
+    /**
+     * Reads the beacon names from the arguments
+     *
+     * @return the caller's names, or the default entries if the caller supplied none
+     */
+    private List<String> readBeaconNames() {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_BEACON_NAMES);
+        if (names == null) {
+            return Collections.nCopies(DEFAULT_BEACON_COUNT, DEFAULT_BEACON_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Works out the selection to start with. The saved selection wins over the caller's, so a
+     * beacon the user has deselected stays that way when the sheet is recreated.
+     *
+     * @param savedInstanceState the saved instance state for fragment
+     * @return one flag per entry in beaconNames
+     */
+    private boolean[] readSelectedFlags(@Nullable Bundle savedInstanceState) {
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        // Saved flags are only usable if there is exactly one for each listed beacon.
+        if (savedFlags != null && savedFlags.length == beaconNames.size()) {
+            return savedFlags;
+        }
+
+        boolean[] flags = new boolean[beaconNames.size()];
+        Bundle arguments = getArguments();
+        List<String> selectedNames = arguments == null ? null : arguments.getStringArrayList(ARG_SELECTED_NAMES);
+        if (selectedNames != null) {
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = selectedNames.contains(beaconNames.get(i));
+            }
+        }
+        return flags;
     }
 
     /**
